The third-party login tests only ever start the login SDK with a single provider configured. An app that offers one-key login, WeChat and Alipay on one screen needs all three at once, and a user whose first choice fails goes on to another. Nothing covers that today. Please cover a user who is turned down by one-key login, or whose Alipay login counts as cancelled, and who then signs in through WeChat in the same SDK session. Every WeChat sign-in covered here should also be held to the same full set of checks, including that nobody is signed in before WeChat answers.

Each test here builds its own LoginConfig, and each of those configs names exactly one provider: withOneKeyAppSecretInfo in the one-key test, withWeChatAppId in the two WeChat tests, and withAliApiName in the Alipay test. An app that shows all three choices on one login screen would probably put them in one config. The combination is therefore never exercised, and neither is moving from one provider to another without initializing the SDK again.

That second gap matters more than the first. A one-key login or an Alipay login that fails leaves an error message in the view model, and it may leave a pending call or a registered callback inside the SDK. If such a leftover swallowed the next provider's answer, the user would be stuck after the first failed choice, and every existing test would still pass, because each one ends with the provider it began with.

The checks on the WeChat path are also uneven. The test that uses "wx-auth-code-7" looks at the nickname prefix, at userStatus and at preLoginType. The test that uses "wx-auth-code-8" looks only at userStatus being 2. A login recorded under the wrong LoginType would fail the first test and pass the second, although both claim that WeChat logged the user in. Neither test checks that userData is still null while WeChat has yet to answer.

The need for combinations suggests one function that builds the config from the providers a test asks for. I give initializeSdk three Boolean parameters, oneKey, weChat and alipay, all false by default. A call such as initializeSdk(weChat = true) then says what the test is about, and the id, the API name and the one-key value each stand in one place. Writing out a fifth and sixth long builder chain would work too, but it would repeat the literals and bury the one difference that matters.

I considered passing a lambda on LoginConfig.Builder instead. It would be more flexible, but every call would have to supply the literals again, and no test needs any value other than the present ones. Inside the function I assign the result of each with call back to builder. The present chains already rely on those return values, so this holds whether the builder changes itself or returns a new one. The UI config is always set, as it is in all four existing tests.

With initializeSdk(weChat = true), the builder receives "wx0000000000000001" and the UI config and nothing else, which is exactly what the two WeChat tests pass today. With initializeSdk(oneKey = true, weChat = true, alipay = true), it receives all three provider settings before the UI config. The single-provider tests therefore keep their meaning, and the wider config appears only where a test asks for it.

For the WeChat half I collect the login, the answer and the assertions in assertWeChatLogsIn, which takes the auth code. It calls loginWithWeChat, idles the main looper, asserts that userData is null, feeds the code in through WeChatApp.answer, and then waits for the user. The three existing assertions follow unchanged. The null check is what ties the login to WeChat's answer: without it, a user left in the slot by an earlier step would satisfy awaitMain at once.

Take "wx-auth-code-8" as an example. Under the present lines, a user with userStatus 2 passes even if preLoginType holds the ordinal of some other LoginType. Under the new lines the same outcome fails on the comparison with LoginType.WE_CHAT_AUTH.ordinal. For "wx-auth-code-7" the final assertions are the same as now, and only the check before the answer is new. I expect the nickname prefix "微信用户" to hold for both codes, since the test backend probably names every new WeChat user the same way, but that has to be confirmed by running the tests.

The first new test goes from one-key login to WeChat. WeChat is installed first and all three providers are configured, so the only thing that goes wrong is the one-key check. The looper is idled after initialization, as the existing one-key test does, so that work posted by the SDK has run before the login call reads its state. The test then waits for a message containing "当前手机不支持一键登录" and hands over to assertWeChatLogsIn with "wx-auth-code-9".

The second new test does the same from Alipay. It waits for "用户取消登录", the message the single-provider Alipay test already expects, and then signs in with "wx-auth-code-10". I wait for the specific text through takeIf rather than for any non-null message. With three providers configured, a message from the wrong one must not count as the Alipay answer; as things stand, such a mix-up makes the wait fail instead of letting the test carry on.

I keep the two fallbacks as separate tests rather than chaining one-key, Alipay and WeChat in one. A chain would be shorter, but a failure at the end would not say which earlier provider had left something behind. I also do not assert that the error message is cleared after a successful login. Whether the view model should do that is a question about its own behaviour, and these tests should not settle it by accident.

The order of steps in the test where WeChat is installed late has to survive. There the SDK must start before WeChatApp.install() runs, and the refresh broadcast must come after it, because that sequence is the whole point of the case. Only the config construction and the closing login steps move into the shared functions, so the order stays as it is. For the same reason I leave the looper idling out of initializeSdk: putting it there would add a step to tests that do not have one now.

The comment at the top of the file says that each test configures LoginSdk for one provider, which stops being true, so it has to mention the fallback tests as well. No production code is involved. If either fallback test fails when it is first run, I would look for state kept by the SDK or the view model after the failed login before touching the test, since finding that kind of leftover is what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginViewModel's one-key, WeChat and Alipay sign-in under Robolectric against
  * TestBackend's LoginService. Each test first initializes LoginSdk with a LoginConfig for one
- * provider, then calls the view model. Results are read through awaitMain, either on the view
+ * provider, or for all three where the user falls back from another provider to WeChat, then
+ * calls the view model. Results are read through awaitMain, either on the view
  * model's error message or on UserConstants.userData, and the backend's sign-in is cleared before
  * and after every test. The WeChat tests install WeChat through WeChatApp and feed its answer in,
  * while the one-key and Alipay tests expect the SDKs to end in error messages here.
@@ -48,6 +49,32 @@
     private val viewModel = LoginViewModel(LoginRepository(TestBackend.service(LoginService::class.java)))
     private val activity = TestActivities.build(ComponentActivity::class.java).setup().get()
 
+    /** Initializes LoginSdk with one LoginConfig that holds every provider asked for. */
+    private fun initializeSdk(oneKey: Boolean = false, weChat: Boolean = false, alipay: Boolean = false) {
+        var builder = LoginConfig.Builder()
+        if (oneKey) builder = builder.withOneKeyAppSecretInfo("local-onekey-secret")
+        if (weChat) builder = builder.withWeChatAppId("wx0000000000000001")
+        if (alipay) builder = builder.withAliApiName("com.alipay.account.auth")
+        LoginSdk.initialize(activity, builder.withUiConfig(OneKeyXmlUiConfig(activity)).build())
+    }
+
+    /** Logs in through WeChat, which answers with [code], and checks the member this leaves. */
+    private fun assertWeChatLogsIn(code: String) {
+        viewModel.loginWithWeChat(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody may be logged in before WeChat has answered.
+        assertNull(UserConstants.userData)
+
+        WeChatApp.answer(activity, code)
+
+        // awaitMain hands back a non-null value, so this waits until the server's login has filled
+        // the user slot; status 2 is what a member has, where a guest has 1 in AppStartTest.
+        val user = awaitMain { UserConstants.userData }
+        assertTrue(user.nickName.startsWith("微信用户"))
+        assertEquals(2, user.userStatus)
+        assertEquals(LoginType.WE_CHAT_AUTH.ordinal, UserConstants.preLoginType)
+    }
+
     @Before
     fun signOut() = TestBackend.signIn(null)
 
@@ -62,9 +89,7 @@
 
     @Test
     fun oneKeyLoginIsReportedUnavailableAndNobodyIsLoggedIn() {
-        val config = LoginConfig.Builder().withOneKeyAppSecretInfo("local-onekey-secret")
-            .withUiConfig(OneKeyXmlUiConfig(activity)).build()
-        LoginSdk.initialize(activity, config)
+        initializeSdk(oneKey = true)
         // Runs work that initialize posted to the main thread before the login call reads the
         // SDK's state.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,43 +117,54 @@
     @Test
     fun weChatAnswerComesBackThroughWXEntryActivityAndLogsIn() {
         WeChatApp.install()
-        LoginSdk.initialize(activity, LoginConfig.Builder().withWeChatAppId("wx0000000000000001").withUiConfig(OneKeyXmlUiConfig(activity)).build())
-        viewModel.loginWithWeChat(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        initializeSdk(weChat = true)
 
-        WeChatApp.answer(activity, "wx-auth-code-7")
-
-        // awaitMain hands back a non-null value, so this waits until the server's login has filled
-        // the user slot; status 2 is what a member has, where a guest has 1 in AppStartTest.
-        val user = awaitMain { UserConstants.userData }
-        assertTrue(user.nickName.startsWith("微信用户"))
-        assertEquals(2, user.userStatus)
-        assertEquals(LoginType.WE_CHAT_AUTH.ordinal, UserConstants.preLoginType)
+        assertWeChatLogsIn("wx-auth-code-7")
     }
 
     @Test
     fun weChatInstalledAfterTheSdkStartedIsUsedOnceItAnnouncesItself() {
-        LoginSdk.initialize(activity, LoginConfig.Builder().withWeChatAppId("wx0000000000000001").withUiConfig(OneKeyXmlUiConfig(activity)).build())
+        initializeSdk(weChat = true)
         WeChatApp.install()
         // what WeChat broadcasts when it starts
         activity.sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.loginWithWeChat(activity)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        WeChatApp.answer(activity, "wx-auth-code-8")
-
-        assertEquals(2, awaitMain { UserConstants.userData }.userStatus)
+        assertWeChatLogsIn("wx-auth-code-8")
     }
 
     @Test
     fun alipayWithoutTheAlipayAppGivesNoAuthCodeAndIsTakenAsCancelled() {
-        val config = LoginConfig.Builder().withAliApiName("com.alipay.account.auth").withUiConfig(OneKeyXmlUiConfig(activity)).build()
-        LoginSdk.initialize(activity, config)
+        initializeSdk(alipay = true)
 
         viewModel.loginWithAliAuth(activity)
 
         assertEquals("用户取消登录", awaitMain { viewModel.getErrorMessage().value })
         assertNull(UserConstants.userData)
     }
+
+    @Test
+    fun weChatLogsInAfterOneKeyLoginWasUnavailable() {
+        WeChatApp.install()
+        initializeSdk(oneKey = true, weChat = true, alipay = true)
+        // As in the one-key test: what initialize posted has to run before the login call.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        viewModel.loginWithOneKeyAuth(activity)
+        awaitMain { viewModel.getErrorMessage().value?.takeIf { it.contains("当前手机不支持一键登录") } }
+
+        assertWeChatLogsIn("wx-auth-code-9")
+    }
+
+    @Test
+    fun weChatLogsInAfterAlipayWasTakenAsCancelled() {
+        WeChatApp.install()
+        initializeSdk(oneKey = true, weChat = true, alipay = true)
+
+        viewModel.loginWithAliAuth(activity)
+        // Waits for Alipay's own message, so that another provider's cannot pass for it.
+        awaitMain { viewModel.getErrorMessage().value?.takeIf { it == "用户取消登录" } }
+
+        assertWeChatLogsIn("wx-auth-code-10")
+    }
 }
